A custom dialog can only show the title and content fragment it was created with. A flow with several steps, such as picking something and then confirming it, has to close the dialog and open another one for each step. Code that holds an open dialog should be able to give it a new title, content class and argument bundle while it stays on screen. The previous content must then be gone from the activity, the dialog must fit the new content, and a view created later must show the latest content. Existing creation calls keep working as they do.

The dialog receives its title, content class and argument bundle once, in getInstance, which writes them into the fragment's arguments under DIALOG_TITLE, FRAGMENT_CLASS and ARGUMENTS_BUNDLE. onCreateView copies them into lateinit fields, and setUp uses those fields to set the title and build the content. Nothing public changes them afterwards, so a second step needs a second dialog.

The smallest useful addition is one public method on the dialog that takes the same three values as getInstance. I call it replaceContent. A caller that keeps the instance returned by getInstance can then move the dialog on. The content itself is added to the activity's fragment manager, so it does not have this dialog as its parent fragment. The holder of the dialog is therefore the natural place to drive the change from.

The new values have to reach the arguments as well as the fields. If only the fields changed, the next onCreateView would read the old arguments and bring the first step back. I move the three put calls into a private putContent extension on Bundle, used by both getInstance and replaceContent, so the two cannot drift apart in the keys they write. The keys and value types stay as they are, so saved arguments keep their format.

Take a dialog created with the title "Choose room" and a content class RoomFragment. Under the present lines its arguments hold "Choose room" and RoomFragment for as long as it lives, and setContentUp adds a RoomFragment. With the new method, a call with "Confirm", ConfirmFragment and a bundle puts those values under the same three keys, and setUp then shows "Confirm". One transaction removes the RoomFragment instance and adds a ConfirmFragment. A view created after that starts from "Confirm" rather than "Choose room".

The method can also be called when there is no view, for instance right after getInstance or while the dialog's view is destroyed. In that case I write the arguments and return, because onCreateView will read them anyway. I test view rather than binding, since the header comment describes onDestroy, not view destruction, as the cleanup point, and the binding probably outlives the view. If the dialog was built without arguments, the method creates a Bundle instead of silently dropping the call.

When the view exists, I assign the three fields and call setUp again. That method already sets the title and calls setContentUp, so a replacement goes through the same path as the first display. The cost is that setContentUp can no longer assume an empty placeholder. Today it overwrites contentFragment with the new instance and only issues an add, so a second run would leave the earlier fragment in the activity with nobody holding a reference to it.

So setContentUp remembers the previous contentFragment before overwriting it and removes that instance in the transaction that adds the new one. On a first display the previous value is null, and the transaction is the same add, disallowAddToBackStack and commit as now. There is one side effect: if setUp runs again on the same dialog because its view is created anew, the earlier content instance is now removed too. That is what the requirement about previous content asks for, and it also covers a replacement made while there was no view.

FragmentTransaction.replace looks like the obvious call, but it works on the container id, and this transaction runs on the activity's supportFragmentManager. It would remove every fragment added there under fragment_dialog_placeholder, including the content of another dialog of this class if two are open. Removing the one instance this dialog holds avoids that. Moving to childFragmentManager would make ownership simpler, but it would change which manager every existing content fragment lives in, and that goes well beyond this need.

Sizing needs some care. The present code calls LayoutWrapContentUpdater inside runOnUiThread immediately after commit, and commit only schedules the transaction. On the main thread, that call would therefore measure a replaced dialog while the old content is still in place. For a replacement I also register the re-measure with runOnCommit, which runs it once the transaction has executed. The existing call stays, so the first display keeps its timing. Both paths share a small helper, which still passes null when there is no activity.

The scheduled commit is helpful in another respect. If a button inside the current content triggers the replacement, that fragment is not torn down in the middle of its own click handler. Two replacements in quick succession also work: the first transaction removes the original and adds the second fragment, and the next removes the second and adds the third, in order. Like the first display, a replacement uses plain commit, so it throws IllegalStateException once the activity has saved its state. I document that rather than switch to a commit that may lose the new content without any sign.

In getInstance the class parameter has no bound, and the wrong class only fails when it is cast. I leave that signature alone because existing callers may depend on it, but the new method can require a BaseFragment subclass at compile time. Dependency injection refers to the dialog class itself, and neither its name nor its no-argument construction changes. The file's header comment and the comment on contentFragment describe removal as the job of onDestroy alone, so both need to mention replacement.

Tests should open the dialog with one content class, replace it, run the pending transactions, and check the title, the new fragment's arguments, and that the first instance is no longer added. A second case should call the method before the dialog is attached and expect only the new content to appear. A third should destroy and recreate the dialog's view after a replacement and expect the latest title. A fourth should keep a second dialog's content in the activity and confirm it survives. The measured size after a swap from tall to short content is worth checking on a device, since it depends on LayoutWrapContentUpdater.

@@ -3,7 +3,9 @@
  * the title, the content class and that class's argument bundle into this fragment's arguments.
  * onCreateView reads them back into lateinit fields and inflates the layout. setUp then sets the
  * title and builds the content fragment by reflection. The content fragment is added to the
- * activity's fragment manager, so onDestroy has to remove it again. onCreateView must run before
+ * activity's fragment manager, so onDestroy has to remove it again. replaceContent swaps the title
+ * and the content of a dialog that is already open: it stores the new values in the arguments and
+ * runs setUp again, which removes the previous content fragment. onCreateView must run before
  * setUp, or reading the lateinit fields throws.
  */
 package dk.pelvovia.booking.infinity.ui.custom.customdialogs
@@ -33,18 +35,24 @@
         fun <T> getInstance(title: String, fragmentClass: Class<T>, bundle: Bundle): BaseCustomDialogFragment {
             return BaseCustomDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString(DIALOG_TITLE, title)
-                    putSerializable(FRAGMENT_CLASS, fragmentClass)
-                    putBundle(ARGUMENTS_BUNDLE, bundle)
+                    putContent(title, fragmentClass, bundle)
                 }
             }
+        }
+
+        // Shared by getInstance and replaceContent, so that both write the keys onCreateView reads.
+        private fun Bundle.putContent(title: String, fragmentClass: Class<*>, bundle: Bundle) {
+            putString(DIALOG_TITLE, title)
+            putSerializable(FRAGMENT_CLASS, fragmentClass)
+            putBundle(ARGUMENTS_BUNDLE, bundle)
         }
     }
 
     private var binding: FragmentCustomDialogBinding? = null
 
     /**
-     * Kept so onDestroy can remove the same instance that setContentUp added.
+     * Kept so the same instance that setContentUp added can be removed again, either by onDestroy
+     * or by setContentUp itself when other content takes its place.
      */
     private var contentFragment: BaseFragment? = null
 
@@ -80,9 +88,34 @@
         setContentUp()
     }
 
-    // Places the wrapped fragment into the dialog placeholder and re-measures the content
+    /**
+     * Swaps the title and the wrapped fragment while the dialog stays open. The new values also go
+     * into the arguments, so a view that is created later shows them instead of the first ones.
+     * Like the first display this uses a plain commit, so with a view present it must be called
+     * before the activity saves its state.
+     */
+    fun <T : BaseFragment> replaceContent(title: String, fragmentClass: Class<T>, bundle: Bundle) {
+
+        val contentArguments = arguments ?: Bundle().also { arguments = it }
+        contentArguments.putContent(title, fragmentClass, bundle)
+
+        // Without a view there is nothing to swap yet; onCreateView reads the new arguments.
+        if (view == null) {
+            return
+        }
+
+        this.title = title
+        this.className = fragmentClass
+        this.bundle = bundle
+
+        setUp()
+    }
+
+    // Places the wrapped fragment into the dialog placeholder, in place of any earlier one, and
+    // re-measures the content
     private fun setContentUp() {
 
+        val previousFragment = contentFragment
         val fragment = createFragment(className, bundle)
         contentFragment = fragment
 
@@ -90,13 +123,26 @@
         // content fragment's life is not tied to this fragment; that is why onDestroy removes it
         // itself.
         activity?.supportFragmentManager?.run {
-            beginTransaction().add(R.id.fragment_dialog_placeholder, fragment).disallowAddToBackStack().commit()
+            val transaction = beginTransaction()
+
+            // Only this dialog's own instance is removed. FragmentTransaction.replace would remove
+            // every fragment the activity holds under the placeholder id, also another dialog's.
+            previousFragment?.let {
+                // commit only schedules the swap, so the content is measured again once it is done.
+                transaction.remove(it).runOnCommit { updateWrapContent() }
+            }
+
+            transaction.add(R.id.fragment_dialog_placeholder, fragment).disallowAddToBackStack().commit()
         }
 
         activity?.runOnUiThread {
-            // Passes the activity's root content view, or null when activity is null.
-            LayoutWrapContentUpdater.wrapContentAgain(activity?.findViewById<ViewGroup>(android.R.id.content))
+            updateWrapContent()
         }
+    }
+
+    private fun updateWrapContent() {
+        // Passes the activity's root content view, or null when activity is null.
+        LayoutWrapContentUpdater.wrapContentAgain(activity?.findViewById<ViewGroup>(android.R.id.content))
     }
 
     private fun <T> createFragment(fragmentClass: Class<T>, arguments: Bundle): BaseFragment {
